Visit rows always show the owner's phone number as a full, tappable link whenever the visit has one. Some screens that use this list are seen by people who should not see or dial owners' numbers, and today there is no way to turn this off. The list should offer a choice: show the phone as it does now, show it with all but its last four digits hidden and not tappable, or leave it out. Existing callers that do not choose should keep today's link unchanged. Person rows are not affected.

In the visit branch, the last item of the text column is the owner phone. The code opens a replaceable group, reads result.ownerPhone, and calls ReviewScreens.showActionLink with the green colour whenever the value is not null. Then it closes the group. Nothing between construction and that call can influence it. The only settings an instance carries are kind, entries and onAction, so every visit list shows every owner's number in full, and probably as something the user can act on.

That is the gap. The same row layout is reused wherever visits are listed, and whether a phone number belongs on a given screen is a decision for the screen, not for the row. A caller that wants to hide numbers today can only strip ownerPhone out of its Visit objects before passing them in. That changes the data just to change how it is drawn.

I want a per-instance setting that the caller fixes at construction, the same way kind is fixed. It has three values: link (today's behaviour), masked, and hidden. I keep these as int constants on the class rather than an enum. kind is already a plain int switched on inside invoke, and int constants keep the new constructor in the same shape as the existing one. The constants have to be public because callers pass them.

Compatibility matters. ActionHandler builds this class with the three-argument constructor and kind 2. I keep that constructor and make it delegate to a new four-argument one with the link mode, so that call site compiles and renders exactly as before. The new constructor rejects any mode outside the three known values with an IllegalArgumentException. A typo should fail loudly at construction instead of silently falling back to one of the modes on every row. The phoneMode field is public final like the other three, which fits how this class exposes its state.

Inside invoke, the check stays in the existing replaceable group with key -1777589481. The link call now runs only when the phone is present and the mode is link. When the mode is masked, a plain TextKt.Text shows a masked copy. It uses the same secondaryTextColor, sp(14) size, flag value 3456 and default mask 131058 as the date · duration line just above, so it looks like the secondary text of the row and is not tappable. Hidden draws nothing. Because phoneMode never changes for an instance, a given row never switches between link and text across recompositions. In any case the group keeps the slots after it in place whatever is drawn inside, as the existing comment already says. I widen that comment so it mentions the mode as well as the null case.

Masking is a small static helper at the end of the class. It counts digits first, then walks the string again. Each digit is replaced with a bullet unless it is among the last four digits, and every non-digit character stays as it is, so separators and a leading plus keep the number's shape. Take "+1 555 123 4567". It has eleven digits, so the first seven become bullets and the text reads "+• ••• ••• 4567". Under the present lines the same visit always shows "+1 555 123 4567" as a link. Under the new lines it does that only in link mode, shows the bulleted form in masked mode, and shows nothing in hidden mode.

There is an edge case. If a number has four or fewer digits, keeping the last four would reveal all of it. So in that case the helper keeps none: "1234" masks to "••••". A string with no digits comes back unchanged, and an empty ownerPhone gives an empty Text line, just as an empty string would give an empty link today. I don't add special handling for that, because the current code doesn't either.

Kinds 0 and 1 never read phoneMode. Those branches render Person rows through MemberRow, and the task leaves them alone. The header comment currently speaks of "an optional owner phone link", and that stops being the whole truth, so I rewrite that sentence to say the phone is shown as a link, as masked text or not at all, according to phoneMode.

Other places the row could take options include the "(no plate)" placeholder, the clickable flag and the PresenceStatus marker. I leave all of them as they are. None of them relate to who may see an owner's number, and widening the constructor for them would turn one clear choice into a grab bag.

A test should pin down the helper directly: "+1 555 123 4567" gives "+• ••• ••• 4567", "1234" gives "••••", and a digit-free string comes back unchanged. It should also check that the constructor throws for a mode like 3 or -1, and that the three-argument constructor leaves phoneMode at the link value. A composition test with a visit that has ownerPhone set would then confirm three things: link mode still produces the action link, masked mode produces only the bulleted text, and hidden mode produces neither, while PresenceStatus still follows the column in all three.

@@ -2,9 +2,9 @@
  * Renders one lazy-list row per call, with the layout fixed by kind. Kinds 0 and 1 read a Person
  * and pass MemberRow a remembered ActionCallback that hands that person to onAction. Any other
  * kind reads a Visit and builds a row node holding a weighted text column (plate, then date ·
- * duration · note, then an optional owner phone link) followed by a PresenceStatus marker. Every
- * index shares the same entries list and onAction, so the list given at construction must suit the
- * kind.
+ * duration · note, then the owner phone as a link, as masked text or not at all, per phoneMode)
+ * followed by a PresenceStatus marker. Every index shares the same entries list and onAction, so
+ * the list given at construction must suit the kind.
  */
 package app.parking;
 
@@ -62,11 +62,35 @@
    */
   public final Function1 onAction;
 
+  /** Visit rows show the owner phone as an action link, as they always have. */
+  public static final int PHONE_LINK = 0;
+
+  /** Visit rows show the owner phone as plain text with all but its last four digits hidden. */
+  public static final int PHONE_MASKED = 1;
+
+  /** Visit rows leave the owner phone out. */
+  public static final int PHONE_HIDDEN = 2;
+
+  /**
+   * Chooses how visit rows show the owner phone. Fixed at construction like kind, and ignored by
+   * kinds 0 and 1.
+   */
+  public final int phoneMode;
+
   public ItemListContent(List entries, Function1 onAction, int kind) {
+    this(entries, onAction, kind, PHONE_LINK);
+  }
+
+  public ItemListContent(List entries, Function1 onAction, int kind, int phoneMode) {
     super(4);
+    if (phoneMode < PHONE_LINK || phoneMode > PHONE_HIDDEN) {
+      throw new IllegalArgumentException("Unknown phone mode: " + phoneMode);
+    }
+
     this.kind = kind;
     this.entries = entries;
     this.onAction = onAction;
+    this.phoneMode = phoneMode;
   }
 
   @Override
@@ -308,12 +332,36 @@
               3456,
               0,
               131058);
-          // The phone link sits in its own group, so the slots that follow keep their positions
-          // whether or not ownerPhone is null.
+          // The phone sits in its own group, so the slots that follow keep their positions whether
+          // or not ownerPhone is null and whichever phoneMode this instance uses.
           composer.startReplaceableGroup(-1777589481);
           String ownerPhone = result.ownerPhone;
-          if (ownerPhone != null) {
+          if (ownerPhone != null && phoneMode == PHONE_LINK) {
             ReviewScreens.showActionLink(ownerPhone, ReviewScreens.greenColor, 0, composer, 48, 4);
+          } else if (ownerPhone != null && phoneMode == PHONE_MASKED) {
+            // Masked numbers are plain secondary text, so they cannot be tapped.
+            TextKt.Text(
+                maskPhone(ownerPhone),
+                null,
+                ReviewScreens.secondaryTextColor,
+                SafeParcelReader.sp(14),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3456,
+                0,
+                131058);
           }
 
           // Groups close in reverse order of opening: this group, then the column node, so
@@ -331,4 +379,34 @@
       }
     }
   }
+
+  /**
+   * Replaces every digit but the last four with a bullet and keeps other characters, so the
+   * number keeps its shape.
+   */
+  private static String maskPhone(String phone) {
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        digits++;
+      }
+    }
+
+    // Numbers of four digits or fewer are masked completely, since their last four digits would
+    // be the whole number.
+    int keep = digits > 4 ? 4 : 0;
+    StringBuilder masked = new StringBuilder(phone.length());
+    int seen = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c)) {
+        seen++;
+        masked.append(seen > digits - keep ? c : '\u2022');
+      } else {
+        masked.append(c);
+      }
+    }
+
+    return masked.toString();
+  }
 }
